ResumedTracker keeps reporting the last activity it was handed until someone hands it another one or null. If the POS app's activity is paused or stopped in the meantime, `isResumed()` stays true and `activity()` still returns it. `activity()` even returns an activity that is finishing, while `isResumed()` says false.

Once it has been handed an activity, the tracker should stay correct by itself for all activities of that app, including two resumed side by side. `activity()` should return only a resumed, unfinished activity, and null otherwise. `isResumed()` should be null only while nothing is known. `dispose()` must end the tracking.

ResumedTracker is meant to say whether an activity of the POS app is resumed, but today it only remembers what it was last told. `resumed(activity)` stores one weak reference, and `isResumed()` returns `!isFinishing` for whatever that reference still holds. Nothing in the class learns that the activity has left the foreground.

The cause is that `isFinishing` is not the opposite of resumed. An activity that is paused because another app came to the front is normally not finishing, so the present check returns true for it. Only a call of `resumed` with null or another activity, a call of `dispose()`, the activity finishing later or the garbage collector changes that, so correctness depends entirely on the caller reporting every pause.

The two getters also disagree. `activity()` returns the reference's target without any check, so for a finishing activity `isResumed()` gives false while `activity()` still hands out that activity. The client manager exposes these two answers as `resumed` and `resumedActivity`, so its users can see an activity described as resumed next to a flag that says the opposite.

The platform already reports what is missing, through `Application.ActivityLifecycleCallbacks`. The open question is how the tracker reaches the `Application`. Any activity passed to `resumed` carries one in `activity.application`, so the first activity handed in can start the tracking. The alternative is to take the application from the constructor's `client`, but this class uses nothing of that object today, and I would have to check first that the application is always set there. Using the activity keeps the constructor and the signature of `resumed` as they are.

This choice has a limit. Until the first call of `resumed` with an activity, the tracker knows nothing and `isResumed()` is null, as it is now. An activity that is already resumed when tracking starts, but was not the one handed in, becomes known only at its next resume. Whoever hands over the first activity still has to do so, and that caller is worth checking.

One reference is not enough once the tracker follows the whole app. In multi-window mode newer Android versions can keep two activities of the same app resumed at once. With a single slot, resuming B would overwrite A, and pausing B would then leave the tracker claiming that nothing is resumed. I therefore keep a list of weak references ordered by resume time, with the latest at the end, and answer with the last one that is not finishing.

Take activity A, handed in with `resumed(A)`, after which the user switches to another app. Under the present lines `isResumed()` is still true and `activity()` is still A. Under the new lines `onActivityPaused(A)` removes A from the list, so `isResumed()` is false and `activity()` is null. When A comes back, `onActivityResumed(A)` adds it again, and the answers are true and A without anyone calling `resumed`.

Now take A and B side by side, with B resumed last and then paused. The present lines, if both were handed in, keep answering B until told otherwise. The new lines answer B while both are resumed and A after B has paused. If B is finishing but has not been paused yet, the present lines give false together with B, whereas the new lines skip B and give true together with A.

The nullable result of `isResumed()` needs a clear meaning, because a list can be empty as well as absent. I keep null for "nothing is known", which is the state before the first activity, after `resumed(null)` and after `dispose()`. An empty list, or one in which every activity is finishing or collected, means that none is resumed and gives false. One small difference follows: a collected reference gives null today and false from now on. The manager compares with `== true`, so it treats both the same.

A call of `resumed(null)` still clears the answer at once. I do not stop following the application there, because a caller that passes null probably only means that nothing is in front at the moment, and the next resume should then be noticed. A pause that arrives after that call leaves the state at null, since `left` only touches a list that exists. Removing on stop and destroy as well as on pause covers an activity that was handed in late, after its pause had already happened.

Duplicates are another edge case. If `resumed(A)` is called early in A's own resume, the platform may report the same resume right afterwards. `record` first drops any entry for that activity and then appends it, so A appears only once and one pause is enough to remove it. The same filter discards collected references, which keeps the list short.

Tracking adds a lifetime that did not exist before. The application holds the registered callbacks, and through them the tracker and its `client`, so `dispose()` has to unregister as well as forget the activities. A resume already being delivered while another thread disposes the tracker could still arrive afterwards, so `entered` ignores it when no application is followed. Calling `resumed` with an activity after `dispose()` works as it does today, but it also starts tracking again and therefore needs another `dispose()`.

As for threads, lifecycle callbacks arrive on the main thread, while the getters may be read from any thread. The present field is volatile for that reason, and I keep that approach: writers are synchronized and replace an immutable list, and readers take the volatile reference once without locking. Registering while holding the tracker's lock should be safe, since as far as I know the platform calls the callbacks without holding its own lock on their list.

Tests should pin down the transitions: null before any activity, true with the activity after `resumed`, false with null after its pause, and true again after the next resume without a further call. They should also cover two resumed activities where the later one pauses, a finishing activity that neither getter reports, and `dispose()` unregistering the callbacks. The remaining risk is a caller that uses `resumedActivity` to start something while the app is paused. It now gets null instead of a paused activity, so that use has to be checked.

@@ -1,10 +1,14 @@
 package app.dispatch
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import io.renbeza.client.Client
 import io.renbeza.client.ClientOptions
 import io.renbeza.client.Request
+import java.lang.ref.WeakReference
 
 /**
  * Holds the one current client; a disposed client is replaced by the next one created.
@@ -139,20 +143,99 @@
 
 /**
  * Whether an activity of the POS app is resumed, as seen by the client.
+ *
+ * The first activity handed to [resumed] leads to its application. From then on the tracker follows the
+ * activities of that application by itself, until [dispose].
  */
 class ResumedTracker(private val client: Client) {
+    /**
+     * The resumed activities, the one resumed last at the end; null while nothing is known.
+     * There can be more than one in multi-window mode.
+     */
     @Volatile
-    private var activity: java.lang.ref.WeakReference<android.app.Activity>? = null
-
-    fun resumed(activity: android.app.Activity?) {
-        this.activity = activity?.let { java.lang.ref.WeakReference(it) }
-    }
-
-    fun isResumed(): Boolean? = activity?.get()?.let { !it.isFinishing }
-
-    fun activity(): android.app.Activity? = activity?.get()
-
+    private var activities: List<WeakReference<Activity>>? = null
+
+    /**
+     * The application whose activities are followed; null when none is.
+     */
+    private var followed: Application? = null
+
+    private val lifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = entered(activity)
+        override fun onActivityPaused(activity: Activity) = left(activity)
+        override fun onActivityStopped(activity: Activity) = left(activity)
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = left(activity)
+    }
+
+    /**
+     * Takes [activity] as the one resumed last and follows its application; null forgets the activities known so far.
+     */
+    @Synchronized
+    fun resumed(activity: Activity?) {
+        if (activity == null) {
+            activities = null
+            return
+        }
+        activity.application?.let { follow(it) }
+        record(activity)
+    }
+
+    /**
+     * Whether an activity is resumed and not finishing; null while nothing is known.
+     */
+    fun isResumed(): Boolean? = activities?.let { latest(it) != null }
+
+    /**
+     * The activity resumed last that is still resumed and not finishing, if any.
+     */
+    fun activity(): Activity? = activities?.let { latest(it) }
+
+    /**
+     * Stops following the application and forgets its activities; a later [resumed] starts anew.
+     */
+    @Synchronized
     fun dispose() {
-        activity = null
-    }
-}
+        unfollow()
+        activities = null
+    }
+
+    private fun follow(application: Application) {
+        if (followed === application) return
+        unfollow()
+        application.registerActivityLifecycleCallbacks(lifecycle)
+        followed = application
+    }
+
+    private fun unfollow() {
+        followed?.unregisterActivityLifecycleCallbacks(lifecycle)
+        followed = null
+    }
+
+    @Synchronized
+    private fun entered(activity: Activity) {
+        // a callback already under way can still arrive after dispose
+        if (followed == null) return
+        record(activity)
+    }
+
+    @Synchronized
+    private fun left(activity: Activity) {
+        activities = activities?.let { without(it, activity) }
+    }
+
+    private fun record(activity: Activity) {
+        activities = without(activities.orEmpty(), activity) + WeakReference(activity)
+    }
+
+    /**
+     * The references of [known] except those to [activity] and those already cleared.
+     */
+    private fun without(known: List<WeakReference<Activity>>, activity: Activity): List<WeakReference<Activity>> =
+        known.filter { reference -> reference.get().let { it != null && it !== activity } }
+
+    private fun latest(known: List<WeakReference<Activity>>): Activity? =
+        known.mapNotNull { it.get() }.lastOrNull { !it.isFinishing }
+}
